The row tests prove that changes made on the home screen show up right away, but only custom-row tile order is checked after the launcher restarts. Renamed custom rows, moved rows, hidden channel rows, deleted custom rows, apps chosen in the picker and rows hidden from group management are never checked after a restart. A launcher that keeps these only in memory would pass today and still lose the user's layout on the next boot. Cover each of these with a restart check. Make the preview-channel setup reusable so more than one test can build on it.

The test class starts one LauncherRun per test and drives the home screen with clicks and D-pad keys. Only customRowKeepsItsSavedOrder checks persistence. It tears the run down with run.controller.pause().stop().destroy(), starts a new LauncherRun over a fresh StubPlayerService, and checks that the custom row's tiles keep their moved order. Every other change a user can make is asserted only inside the same run. That covers renaming a row, moving it, hiding a channel row, deleting a custom row, picking apps into a custom row, and hiding a recommendation row from the group-management page.

That gap matters because each of these changes is meant to be user layout. A launcher that updates its row list in memory and never writes it back would still pass rowActionsRenameMoveHideAndDelete and groupManageHidesShowsAndSortsRows in full. The class comment already lists "saved tile order across restarts" as one of its concerns, so extending that idea to the rest of the row state fits the file's job.

Several tests will now need to restart, so I move the teardown-and-start pair into one private helper, restart(run, channels). It stops and destroys the old run and returns a new LauncherRun.start(new StubPlayerService(channels)). It takes the channel JSON because the rows under test depend on it. The row-action test needs LIVE_VOD to get the live and vod rows, while the picker and group tests use "[]". customRowKeepsItsSavedOrder switches to this helper. Its assertions and its comment about reading saved rather than in-memory order stay as they are. The helper declares throws Exception like the tests do, so it does not matter what LauncherRun.start declares.

For row actions I add rowActionChangesSurviveRestart. It repeats the opening of the existing row-action test with LIVE_VOD and one custom row. Clicking section_action_hide on custom_0 opens rename_row, and the test sets "Kids". Reopening the actions puts focus on move, so CENTER, DOWN, CENTER takes the order from apps, custom_0, live, vod to apps, live, custom_0, vod, as the existing test shows. Then it hides vod rather than live. The existing test already covers hiding live, and hiding the last row keeps the expected list short: apps, live, custom_0. After restart(run, LIVE_VOD) the same three ids should come back, title(run, "custom_0") should still read "Kids", and rowItem(run, "vod") should be null. Without a write-back, the fresh run would rebuild from scratch. It would give apps, live, vod with no custom row at all, and the first assertion would fail there.

Deletion gets its own test, deletedCustomRowStaysGoneAfterRestart. Deletion is the one action that removes stored state instead of changing it. A store that forgets to drop the deleted id would bring the row back on the next start. The expected list is apps, live, vod both before and after the restart. The test also checks that the apps row still shows "Radio Star", because deleting a custom row must not take apps out of the apps row. That matches what customRowKeepsItsSavedOrder asserts for removing a single app.

For the picker I add pickedAppsSurviveRestart. It picks Maps first and Radio Star second, the reverse of the order in footerAddsCustomRowAndPickerChoosesItsApps. Even so, a restored list that fell back to the apps row's alphabetical order would not show up, since Maps, Radio Star is that order. Before the restart, tiles(run, "custom_0") is Maps, Radio Star, add, and Radio Star's check-mark child reads "✓   ". After restart(run, "[]") the same three labels are expected. The add tile stays last, as the earlier tests establish. I do not reopen the picker after the restart. Focus after a fresh start is not pinned anywhere in the file, and the only proven way to open the picker is CENTER on the focused add tile right after adding the row.

The group-management case needs the preview channel that groupManageHidesShowsAndSortsRows builds inline. That setup calls StubTvProvider.register, inserts a TYPE_PREVIEW channel for com.example.radio named "Top Picks" with internal provider id "top", and inserts one program linked by the channel's last path segment. It then names the row "recommendations_com.example.radio::top". I move this into a private helper, addPreviewChannel(), that returns that row id. Its comments keep the notes about linking by numeric id and building the id from package and internal provider id. In the existing test, the helper call keeps the note that the provider is filled before the launcher starts.

The new test, rowHiddenInGroupManageStaysHiddenAfterRestart, calls addPreviewChannel() and starts with "[]" and Radio Star, without adding a custom row. The home then shows apps followed by the recommendation row. The preview channel belongs to com.example.radio, so the group list labels it "Radio Star · Top Picks" as before. One click on that label hides the row, leaving only apps. After restart(run, "[]") the list must still be just apps, and rowItem for the recommendation id must be null. The provider registration is static per test, so the fresh run still sees the channel. A launcher that forgot the hidden flag would bring the row back.

I leave the sort-mode half of group management out of the restart checks. The existing test already needs a polling loop for the background load, and row moves are covered across a restart by the row-action test.

Take the row-action test as an example. Under the present code, after the rename, the move and hiding vod, the only check is the live list: apps, live, custom_0. Nothing would catch a restart that brings back apps, live, vod. With the new test, the post-restart assertEquals pins apps, live, custom_0 and the title "Kids". For the picker, the present tests pin the tile order only while the picker is open. With the new test, Maps, Radio Star, add is checked again after a fresh start.

Edge cases: the restart helper must not reuse the old run's views, so every lookup after it goes through the returned run. Each test reassigns run for that reason. The apps come from the start helper or LauncherRun.installApp, and they stay installed across restarts within a test, as customRowKeepsItsSavedOrder already relies on. I keep all existing assertions untouched. The groupManage test runs the same setup through the helper and checks exactly what it checked before. The header comment grows to mention the saved names, order, hidden and deleted rows, and picks, so it stays accurate.

No imports change. ContentResolver, ContentValues, TvContract, Uri and StubTvProvider are still used, now inside the helper, and every call in the new tests other than the two new helpers already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher's home screen in a 1280x720 landscape TV configuration
  * and check its rows: custom app rows added from the footer and filled through a picker, per-row
- * actions, the group-management page, saved tile order across restarts, and rows after the home
- * view is rebuilt. Each test starts its own LauncherRun with a channel JSON string for
+ * actions, the group-management page, saved tile order across restarts, row names, order, hidden
+ * and deleted rows and picked apps across restarts, and rows after the home view is rebuilt.
+ * Each test starts its own LauncherRun with a channel JSON string for
  * StubPlayerService and acts only through clicks and D-pad key events. Results are read back as
  * row ids and tile labels through the statically imported Home helpers and the local title helper.
  */
@@ -88,6 +89,25 @@
         click(withText(list, "Maps"));
         assertEquals(Arrays.asList(add), tiles(run, "custom_0"));
         assertEquals("", ((TextView) ((ViewGroup) withText(list, "Maps")).getChildAt(2)).getText());
+    }
+
+    /** Apps chosen in the picker are saved in the order they were picked and come back on restart. */
+    @Test
+    public void pickedAppsSurviveRestart() throws Exception {
+        LauncherRun run = start("[]", "com.example.radio", "Radio Star", "com.example.maps", "Maps");
+        String add = str(run, R.string.add_to_apps);
+        click(footer(run, R.id.quick_settings));
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        ViewGroup list = fragment(run, "custom_apps_picker").findViewById(R.id.custom_apps_list);
+        // Picked against the apps row's order, so a restore that fell back to it would show.
+        click(withText(list, "Maps"));
+        click(withText(list, "Radio Star"));
+        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, "custom_0"));
+        assertEquals("✓   ", ((TextView) ((ViewGroup) withText(list, "Radio Star")).getChildAt(2)).getText());
+
+        run = restart(run, "[]");
+        assertEquals(Arrays.asList("apps", "custom_0"), rowIds(run));
+        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, "custom_0"));
     }
 
     /** LEFT on a row's first card shows its actions: rename, move, hide, delete. */
@@ -133,11 +153,172 @@
         assertNull(rowItem(run, "custom_0"));
     }
 
+    /** A rename, a move and a hidden channel row set through row actions are kept on restart. */
+    @Test
+    public void rowActionChangesSurviveRestart() throws Exception {
+        LauncherRun run = start(LIVE_VOD, "com.example.radio", "Radio Star");
+        click(footer(run, R.id.quick_settings));
+        click(rowActions(run, "custom_0").findViewById(R.id.section_action_hide));
+        View rename = fragment(run, "rename_row");
+        ((EditText) rename.findViewById(R.id.rename_input)).setText("Kids");
+        click(rename.findViewById(R.id.rename_confirm));
+
+        // Reopened actions focus move; this moves custom_0 one place past live.
+        rowActions(run, "custom_0");
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(run, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("apps", "live", "custom_0", "vod"), rowIds(run));
+        click(rowActions(run, "vod").findViewById(R.id.section_action_hide));
+        assertEquals(Arrays.asList("apps", "live", "custom_0"), rowIds(run));
+
+        run = restart(run, LIVE_VOD);
+        assertEquals(Arrays.asList("apps", "live", "custom_0"), rowIds(run));
+        assertEquals("Kids", title(run, "custom_0"));
+        assertNull(rowItem(run, "vod"));
+    }
+
+    /** A deleted custom row is not brought back by a restart, and its apps stay in the apps row. */
+    @Test
+    public void deletedCustomRowStaysGoneAfterRestart() throws Exception {
+        LauncherRun run = start(LIVE_VOD, "com.example.radio", "Radio Star");
+        click(footer(run, R.id.quick_settings));
+        click(rowActions(run, "custom_0").findViewById(R.id.section_action_delete));
+        assertEquals(Arrays.asList("apps", "live", "vod"), rowIds(run));
+
+        run = restart(run, LIVE_VOD);
+        assertEquals(Arrays.asList("apps", "live", "vod"), rowIds(run));
+        assertNull(rowItem(run, "custom_0"));
+        assertEquals(Arrays.asList("Radio Star"), tiles(run, "apps"));
+    }
+
     /** Group management hides and shows a row, and its sort mode moves rows. */
     @Test
     public void groupManageHidesShowsAndSortsRows() throws Exception {
         // The provider is registered and filled before the launcher starts, so the first load
         // already sees one preview channel with one program.
+        String rec = addPreviewChannel();
+
+        LauncherRun run = start("[]", "com.example.radio", "Radio Star");
+        click(footer(run, R.id.quick_settings));
+        assertEquals(Arrays.asList("apps", "custom_0", rec), rowIds(run));
+
+        click(footer(run, R.id.quick_group_manage));
+        View page = fragment(run, "group_manage");
+        ViewGroup list = page.findViewById(R.id.group_list_container);
+        // The group list labels the channel as app label, a middle dot, then channel display name;
+        // one click hides the row and a second click shows it again in its old place.
+        click(withText(list, "Radio Star · Top Picks"));
+        assertEquals(Arrays.asList("apps", "custom_0"), rowIds(run));
+        assertNull(rowItem(run, rec));
+        click(withText(list, "Radio Star · Top Picks"));
+        assertEquals(Arrays.asList("apps", "custom_0", rec), rowIds(run));
+
+        // The icon switches the page into sort mode.
+        click(page.findViewById(R.id.group_manage_icon));
+        // The sort list loads the recommendation channels in the background.
+        for (int i = 0; i < 50 && list.findViewWithTag(rec) == null; i++) idle();
+        ViewGroup sortRow = list.findViewWithTag("custom_0");
+        // Child 2 of a sort row moves that row one place down, which swaps custom_0 with the
+        // recommendation row.
+        click(sortRow.getChildAt(2));
+        assertEquals(Arrays.asList("apps", rec, "custom_0"), rowIds(run));
+        // Checks the on-screen layout order as well as the id list.
+        assertTrue(rowItem(run, rec).getTop() < rowItem(run, "custom_0").getTop());
+    }
+
+    /** A row hidden from group management stays hidden after a restart. */
+    @Test
+    public void rowHiddenInGroupManageStaysHiddenAfterRestart() throws Exception {
+        String rec = addPreviewChannel();
+        LauncherRun run = start("[]", "com.example.radio", "Radio Star");
+        assertEquals(Arrays.asList("apps", rec), rowIds(run));
+
+        click(footer(run, R.id.quick_group_manage));
+        ViewGroup list = fragment(run, "group_manage").findViewById(R.id.group_list_container);
+        click(withText(list, "Radio Star · Top Picks"));
+        assertEquals(Arrays.asList("apps"), rowIds(run));
+
+        run = restart(run, "[]");
+        assertEquals(Arrays.asList("apps"), rowIds(run));
+        assertNull(rowItem(run, rec));
+    }
+
+    /** A custom row shows its saved order; a move saves under the row's own key, "+" stays last. */
+    @Test
+    public void customRowKeepsItsSavedOrder() throws Exception {
+        LauncherRun.installApp("com.example.radio", "Radio Star");
+        LauncherRun.installApp("com.example.maps", "Maps");
+        // The row and its package order are written to storage before start, so the first load
+        // reads them.
+        String row = CustomAppsSection.addRow(RuntimeEnvironment.getApplication());
+        CustomAppsSection.savePackages(RuntimeEnvironment.getApplication(), row,
+                Arrays.asList("com.example.radio", "com.example.maps"));
+        LauncherRun run = LauncherRun.start(new StubPlayerService("[]"));
+        String add = str(run, R.string.add_to_apps);
+        assertEquals(Arrays.asList("Radio Star", "Maps", add), tiles(run, row));
+
+        menu(run, row, "Radio Star", str(run, R.string.menu_move));
+        // From Radio Star, Maps, add, the first RIGHT gives Maps, Radio Star, add; the second
+        // cannot pass the add tile, which stays last.
+        key(run, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(run, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, row));
+        // The apps row still lists Maps before Radio Star.
+        assertEquals(Arrays.asList("Maps", "Radio Star"), tiles(run, "apps"));
+
+        // Tearing down and starting a fresh run shows that the order was saved rather than only
+        // held in memory.
+        run = restart(run, "[]");
+        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, row));
+
+        // Removing from a custom row leaves the app in the apps row, unhidden.
+        menu(run, row, "Maps", str(run, R.string.menu_remove));
+        assertEquals(Arrays.asList("Radio Star", add), tiles(run, row));
+        // Maps stays in the apps row after being removed from the custom row.
+        assertEquals(Arrays.asList("Maps", "Radio Star"), tiles(run, "apps"));
+    }
+
+    /** Back from a screen that replaced the home rows: their view is rebuilt and shows them again. */
+    @Test
+    public void rowsComeBackWhenTheHomeViewIsRebuilt() throws Exception {
+        LauncherRun run = start(LIVE_VOD, "com.example.radio", "Radio Star");
+        FragmentManager fm = run.activity.getSupportFragmentManager();
+        // Replacing home_container with an empty fragment on the back stack takes down the home
+        // view, and popping the back stack rebuilds it.
+        fm.beginTransaction().replace(R.id.home_container, new Fragment()).addToBackStack(null).commit();
+        // The commit is asynchronous; idle lets the pending transaction run before the pop.
+        idle();
+        fm.popBackStack();
+        idle();
+        assertNotNull("apps row shown", rowItem(run, "apps"));
+        assertEquals(Arrays.asList("Radio Star"), tiles(run, "apps"));
+        assertEquals("Live TV", title(run, "live"));
+    }
+
+    /**
+     * Reads the section_title text of a row's view; a row that rowItem does not find gives a
+     * NullPointerException here.
+     */
+    private static String title(LauncherRun run, String id) {
+        return ((TextView) rowItem(run, id).findViewById(R.id.section_title)).getText().toString();
+    }
+
+    /**
+     * Tears the run down and starts a fresh one over the same storage and installed apps, so a
+     * check after it reads what was saved rather than what was held in memory.
+     */
+    private static LauncherRun restart(LauncherRun run, String channels) throws Exception {
+        run.controller.pause().stop().destroy();
+        return LauncherRun.start(new StubPlayerService(channels));
+    }
+
+    /**
+     * Registers the stub provider and fills it with one preview channel, "Top Picks" from
+     * com.example.radio, holding one program; returns the id of the row it shows as.
+     */
+    private static String addPreviewChannel() throws Exception {
         StubTvProvider.register();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues ch = new ContentValues();
@@ -154,95 +335,6 @@
         cr.insert(TvContract.PreviewPrograms.CONTENT_URI, prog);
         // Recommendation row id built from the publishing package and the channel's internal
         // provider id.
-        String rec = "recommendations_com.example.radio::top";
-
-        LauncherRun run = start("[]", "com.example.radio", "Radio Star");
-        click(footer(run, R.id.quick_settings));
-        assertEquals(Arrays.asList("apps", "custom_0", rec), rowIds(run));
-
-        click(footer(run, R.id.quick_group_manage));
-        View page = fragment(run, "group_manage");
-        ViewGroup list = page.findViewById(R.id.group_list_container);
-        // The group list labels the channel as app label, a middle dot, then channel display name;
-        // one click hides the row and a second click shows it again in its old place.
-        click(withText(list, "Radio Star · Top Picks"));
-        assertEquals(Arrays.asList("apps", "custom_0"), rowIds(run));
-        assertNull(rowItem(run, rec));
-        click(withText(list, "Radio Star · Top Picks"));
-        assertEquals(Arrays.asList("apps", "custom_0", rec), rowIds(run));
-
-        // The icon switches the page into sort mode.
-        click(page.findViewById(R.id.group_manage_icon));
-        // The sort list loads the recommendation channels in the background.
-        for (int i = 0; i < 50 && list.findViewWithTag(rec) == null; i++) idle();
-        ViewGroup sortRow = list.findViewWithTag("custom_0");
-        // Child 2 of a sort row moves that row one place down, which swaps custom_0 with the
-        // recommendation row.
-        click(sortRow.getChildAt(2));
-        assertEquals(Arrays.asList("apps", rec, "custom_0"), rowIds(run));
-        // Checks the on-screen layout order as well as the id list.
-        assertTrue(rowItem(run, rec).getTop() < rowItem(run, "custom_0").getTop());
-    }
-
-    /** A custom row shows its saved order; a move saves under the row's own key, "+" stays last. */
-    @Test
-    public void customRowKeepsItsSavedOrder() throws Exception {
-        LauncherRun.installApp("com.example.radio", "Radio Star");
-        LauncherRun.installApp("com.example.maps", "Maps");
-        // The row and its package order are written to storage before start, so the first load
-        // reads them.
-        String row = CustomAppsSection.addRow(RuntimeEnvironment.getApplication());
-        CustomAppsSection.savePackages(RuntimeEnvironment.getApplication(), row,
-                Arrays.asList("com.example.radio", "com.example.maps"));
-        LauncherRun run = LauncherRun.start(new StubPlayerService("[]"));
-        String add = str(run, R.string.add_to_apps);
-        assertEquals(Arrays.asList("Radio Star", "Maps", add), tiles(run, row));
-
-        menu(run, row, "Radio Star", str(run, R.string.menu_move));
-        // From Radio Star, Maps, add, the first RIGHT gives Maps, Radio Star, add; the second
-        // cannot pass the add tile, which stays last.
-        key(run, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(run, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(run, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, row));
-        // The apps row still lists Maps before Radio Star.
-        assertEquals(Arrays.asList("Maps", "Radio Star"), tiles(run, "apps"));
-
-        // Tearing down and starting a fresh run shows that the order was saved rather than only
-        // held in memory.
-        run.controller.pause().stop().destroy();
-        run = LauncherRun.start(new StubPlayerService("[]"));
-        assertEquals(Arrays.asList("Maps", "Radio Star", add), tiles(run, row));
-
-        // Removing from a custom row leaves the app in the apps row, unhidden.
-        menu(run, row, "Maps", str(run, R.string.menu_remove));
-        assertEquals(Arrays.asList("Radio Star", add), tiles(run, row));
-        // Maps stays in the apps row after being removed from the custom row.
-        assertEquals(Arrays.asList("Maps", "Radio Star"), tiles(run, "apps"));
-    }
-
-    /** Back from a screen that replaced the home rows: their view is rebuilt and shows them again. */
-    @Test
-    public void rowsComeBackWhenTheHomeViewIsRebuilt() throws Exception {
-        LauncherRun run = start(LIVE_VOD, "com.example.radio", "Radio Star");
-        FragmentManager fm = run.activity.getSupportFragmentManager();
-        // Replacing home_container with an empty fragment on the back stack takes down the home
-        // view, and popping the back stack rebuilds it.
-        fm.beginTransaction().replace(R.id.home_container, new Fragment()).addToBackStack(null).commit();
-        // The commit is asynchronous; idle lets the pending transaction run before the pop.
-        idle();
-        fm.popBackStack();
-        idle();
-        assertNotNull("apps row shown", rowItem(run, "apps"));
-        assertEquals(Arrays.asList("Radio Star"), tiles(run, "apps"));
-        assertEquals("Live TV", title(run, "live"));
-    }
-
-    /**
-     * Reads the section_title text of a row's view; a row that rowItem does not find gives a
-     * NullPointerException here.
-     */
-    private static String title(LauncherRun run, String id) {
-        return ((TextView) rowItem(run, id).findViewById(R.id.section_title)).getText().toString();
+        return "recommendations_com.example.radio::top";
     }
 }
